The left arm and left leg are textured exactly like the right ones. Their outward faces show the strip the skin draws for the inner side of a limb, and every face reads the same way round as on the right. A symmetric skin therefore looks lopsided. The left limbs should be drawn as mirror images of the right ones, so each outer side shows the outer-side texture. The right limbs, head and body must look as they do now.

Each box in `part` takes its UVs from one fixed strip layout. Going left to right across the skin, the strips are the right side (+x), the front, the left side and the back, with the top and bottom above them. All six calls in `render` use that layout as it stands. The two limbs at -x (the arm pivoting at x -6 and the leg at x -2) share their skin region with the +x limbs, the arms at 40,16 and the legs at 0,16.

The face is toward -z and y is up, so the character's right hand is at +x. The skin's "right side" strip is therefore the outside of the right limbs. On the left limbs, the -x face is the outside, but it gets the strip that lies between the front and the back. That strip is the inside of a limb.

Take the left arm: u is 40, d and w are 4, and the skin is 64 wide. Today its -x face runs from uBack (52/64) at z1 to uLeft (48/64) at z0, which is the inner strip. The front runs from 48/64 at x0 to 44/64 at x1, so it is not mirrored.

I want each -x limb to be the exact reflection of its +x partner across x. Under that reflection, whatever the +x limb shows at some x, the -x limb shows at -x. The -x face takes the right-side strip, with z1 at uRight and z0 at uFront. The +x face takes the left-side strip. Front, back, top and bottom keep their strips but reverse them, so the u that sat at x1 now sits at x0.

For the left arm, the -x face then runs from 40/64 at z1 to 44/64 at z0. The front runs from 44/64 at x0 to 48/64 at x1.

I could get the same picture by swapping x0 and x1 in the geometry. That would also reverse the winding of every face, and whether back faces are culled is decided by the caller's GL state. Reflecting only the texture coordinates leaves the geometry and winding exactly as they are, so it is the safer choice.

`part` is private, so it gets a `mirror` flag. The four head, body and right-limb calls pass false and the two left-limb calls pass true. `render` keeps its signature, so the caller in the level renderer is unaffected.

Inside `part` I pick, per face, the u for the x0 edge and the u for the x1 edge, plus the two side faces' u at z0 and z1. The top and front share the range from uLeft to uFront, so they share variables. The vertex order and positions stay untouched.

When `mirror` is false, every chosen value reduces to what each vertex has today: bottom uses uBottomEnd and uLeft, the -x face uses uBack and uLeft, and the +x face uses uRight and uFront. Unmirrored boxes are therefore identical to before, and the `grow` handling is unaffected.

The comment describing the strip order now also has to say that mirrored boxes reflect it. The doc comment of `part` has to mention the flag.

A test should pin down two things. For `mirror` false, every emitted UV must equal the current ones. For `mirror` true, vertex i of the left arm must carry the UV that the right arm gives the vertex at the reflected x. For example, the left arm's (x0, y1, z1) vertex on the -x face should get u 40/64, and its (x0, y1, z0) front vertex should get 44/64.

@@ -25,20 +25,21 @@
 	public final void render(float walk, float walkAmount, float headYaw, float headPitch) {
 		float swing = (float)Math.cos(walk * 0.6662F) * 1.4F * walkAmount * 57.29578F;
 		// Head pivots at the neck.
-		part(0.0F, 24.0F, 0.0F, -headPitch, -headYaw, -4.0F, 0.0F, -4.0F, 8, 8, 8, 0, 0);
-		part(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, 16, 16);
-		// Arms hang from the shoulders and swing against the legs.
-		part(6.0F, 22.0F, 0.0F, swing * 0.5F, 0.0F, -2.0F, -10.0F, -2.0F, 4, 12, 4, 40, 16);
-		part(-6.0F, 22.0F, 0.0F, -swing * 0.5F, 0.0F, -2.0F, -10.0F, -2.0F, 4, 12, 4, 40, 16);
-		part(2.0F, 12.0F, 0.0F, -swing, 0.0F, -2.0F, -12.0F, -2.0F, 4, 12, 4, 0, 16);
-		part(-2.0F, 12.0F, 0.0F, swing, 0.0F, -2.0F, -12.0F, -2.0F, 4, 12, 4, 0, 16);
+		part(0.0F, 24.0F, 0.0F, -headPitch, -headYaw, -4.0F, 0.0F, -4.0F, 8, 8, 8, 0, 0, false);
+		part(0.0F, 12.0F, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, 16, 16, false);
+		// Arms hang from the shoulders and swing against the legs; the left limbs (-x) mirror the right.
+		part(6.0F, 22.0F, 0.0F, swing * 0.5F, 0.0F, -2.0F, -10.0F, -2.0F, 4, 12, 4, 40, 16, false);
+		part(-6.0F, 22.0F, 0.0F, -swing * 0.5F, 0.0F, -2.0F, -10.0F, -2.0F, 4, 12, 4, 40, 16, true);
+		part(2.0F, 12.0F, 0.0F, -swing, 0.0F, -2.0F, -12.0F, -2.0F, 4, 12, 4, 0, 16, false);
+		part(-2.0F, 12.0F, 0.0F, swing, 0.0F, -2.0F, -12.0F, -2.0F, 4, 12, 4, 0, 16, true);
 	}
 
 	/**
 	 * One box of w, h, d pixels with its low corner at x, y, z from the pivot, rotated about the
-	 * pivot by pitch (about x) after yaw (about y); u, v is its place in the skin.
+	 * pivot by pitch (about x) after yaw (about y); u, v is its place in the skin. With mirror the
+	 * skin is reflected across x, so a left limb shows the same skin as the right one, mirrored.
 	 */
-	private void part(float px, float py, float pz, float pitch, float yaw, float x, float y, float z, int w, int h, int d, int u, int v) {
+	private void part(float px, float py, float pz, float pitch, float yaw, float x, float y, float z, int w, int h, int d, int u, int v, boolean mirror) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(px, py, pz);
 		GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
@@ -48,41 +49,49 @@
 		Tessellator t = Tessellator.instance;
 		t.begin();
 		// Skin strips left to right: the right side (+x), the front (-z), the left side, the back;
-		// top and bottom lie above the front and the left side.
+		// top and bottom lie above the front and the left side. A mirrored box swaps the two side
+		// strips and runs every other strip from x1 to x0.
 		float su = 1.0F / 64.0F, sv = 1.0F / 32.0F;
 		float top = (v + d) * sv, bottom = (v + d + h) * sv;
 		float uRight = u * su, uFront = (u + d) * su, uLeft = (u + d + w) * su, uBack = (u + d + w + d) * su, uBackEnd = (u + 2 * d + 2 * w) * su;
 		float uBottomEnd = (u + d + 2 * w) * su;
+		// u at the x0 and x1 edges of top and front (they share a range), bottom and back.
+		float topX0 = mirror ? uFront : uLeft, topX1 = mirror ? uLeft : uFront;
+		float bottomX0 = mirror ? uLeft : uBottomEnd, bottomX1 = mirror ? uBottomEnd : uLeft;
+		float backX0 = mirror ? uBackEnd : uBack, backX1 = mirror ? uBack : uBackEnd;
+		// u at the z0 and z1 edges of the -x and +x faces.
+		float xNegZ0 = mirror ? uFront : uLeft, xNegZ1 = mirror ? uRight : uBack;
+		float xPosZ0 = mirror ? uLeft : uFront, xPosZ1 = mirror ? uBack : uRight;
 		// bottom
-		t.vertexUV(x0, y0, z1, uBottomEnd, v * sv);
-		t.vertexUV(x0, y0, z0, uBottomEnd, top);
-		t.vertexUV(x1, y0, z0, uLeft, top);
-		t.vertexUV(x1, y0, z1, uLeft, v * sv);
+		t.vertexUV(x0, y0, z1, bottomX0, v * sv);
+		t.vertexUV(x0, y0, z0, bottomX0, top);
+		t.vertexUV(x1, y0, z0, bottomX1, top);
+		t.vertexUV(x1, y0, z1, bottomX1, v * sv);
 		// top
-		t.vertexUV(x1, y1, z1, uFront, v * sv);
-		t.vertexUV(x1, y1, z0, uFront, top);
-		t.vertexUV(x0, y1, z0, uLeft, top);
-		t.vertexUV(x0, y1, z1, uLeft, v * sv);
+		t.vertexUV(x1, y1, z1, topX1, v * sv);
+		t.vertexUV(x1, y1, z0, topX1, top);
+		t.vertexUV(x0, y1, z0, topX0, top);
+		t.vertexUV(x0, y1, z1, topX0, v * sv);
 		// front (-z)
-		t.vertexUV(x0, y1, z0, uLeft, top);
-		t.vertexUV(x1, y1, z0, uFront, top);
-		t.vertexUV(x1, y0, z0, uFront, bottom);
-		t.vertexUV(x0, y0, z0, uLeft, bottom);
+		t.vertexUV(x0, y1, z0, topX0, top);
+		t.vertexUV(x1, y1, z0, topX1, top);
+		t.vertexUV(x1, y0, z0, topX1, bottom);
+		t.vertexUV(x0, y0, z0, topX0, bottom);
 		// back (+z)
-		t.vertexUV(x0, y1, z1, uBack, top);
-		t.vertexUV(x0, y0, z1, uBack, bottom);
-		t.vertexUV(x1, y0, z1, uBackEnd, bottom);
-		t.vertexUV(x1, y1, z1, uBackEnd, top);
+		t.vertexUV(x0, y1, z1, backX0, top);
+		t.vertexUV(x0, y0, z1, backX0, bottom);
+		t.vertexUV(x1, y0, z1, backX1, bottom);
+		t.vertexUV(x1, y1, z1, backX1, top);
 		// left (-x)
-		t.vertexUV(x0, y1, z1, uBack, top);
-		t.vertexUV(x0, y1, z0, uLeft, top);
-		t.vertexUV(x0, y0, z0, uLeft, bottom);
-		t.vertexUV(x0, y0, z1, uBack, bottom);
+		t.vertexUV(x0, y1, z1, xNegZ1, top);
+		t.vertexUV(x0, y1, z0, xNegZ0, top);
+		t.vertexUV(x0, y0, z0, xNegZ0, bottom);
+		t.vertexUV(x0, y0, z1, xNegZ1, bottom);
 		// right (+x)
-		t.vertexUV(x1, y0, z1, uRight, bottom);
-		t.vertexUV(x1, y0, z0, uFront, bottom);
-		t.vertexUV(x1, y1, z0, uFront, top);
-		t.vertexUV(x1, y1, z1, uRight, top);
+		t.vertexUV(x1, y0, z1, xPosZ1, bottom);
+		t.vertexUV(x1, y0, z0, xPosZ0, bottom);
+		t.vertexUV(x1, y1, z0, xPosZ0, top);
+		t.vertexUV(x1, y1, z1, xPosZ1, top);
 		t.draw();
 		GL11.glPopMatrix();
 	}
